The shared test base tells us very little when something goes wrong. A request that fails or never comes back ends in a bare "timed out", and the failure message from the app's HttpRequest is thrown away. loginNewUser carries on even if the SMS step or the registration failed, so a test breaks later with a confusing null. follow starts whatever activity was requested, so a test cannot say which screen it expects. I want failures that name the request, the step or the screen that went wrong, and the means to state those expectations in tests.

The base class is the backbone of every app test. It starts one stub server, cleans the store before each test and offers helpers: waitUntil pumps the main looper until a condition holds, post sends a request through HttpRequest and waits for the answer, loginNewUser registers a phone number through the SMS flow, and follow starts the activity that another one asked for. Most of the suite rests on these few methods, so how well they fail decides how quickly a broken test can be understood.

Today waitUntil has one failure message, "timed out", whatever it was waiting for. When post is waiting on "order/publish" and the stub never answers, the test reports "timed out", which is also what a test polling for a toast would report. The helper knows the url, because post builds the waiting condition itself, but it has no way to pass that on.

The Answer callback keeps only code and data. success receives respMsg and reqTag and drops both; fail receives msg, the only explanation the app gives for a failed request, and drops it too, leaving just code set to -1. A test that sees -1 cannot tell a refused connection from a parse error. start is empty, so whether the request ever announced itself is lost as well.

loginNewUser is the worst case of this. It posts "user/prelogin" and ignores the answer entirely, then asks the server for the last SMS code and passes it straight into the registration parameters. If prelogin failed, the code is probably null and the registration is sent with a null value. If registration failed, reg.data is null, GsonUtil.Json2Bean gets null, and UserUtils.setLocalUser receives whatever that gives. The test that called loginNewUser, for example a wallet test that only wants a logged-in user, then fails somewhere far away with no hint that login was the problem.

follow asserts only that some activity was started. A launch test that expects the guide screen after startup would accept any activity and then fail on a missing view, instead of saying that the wrong screen came up.

For waitUntil I keep the existing one-argument form, because tests call it with anonymous Callables, and I add a form that takes a description. The old form delegates with a null description and so still fails with exactly "timed out"; the new form fails with "timed out waiting for " followed by the description. post then passes "answer to " plus the url. The ten second limit, now needed in one place only, becomes a named constant at the top so the limit is stated once.

The Answer class gains fields for the message and the tag and a flag for start. success stores respMsg and reqTag, fail stores msg and reqTag, and start sets the flag. code is still assigned last in both callbacks, so the waiting condition, which looks only at code, sees a complete answer. The existing fields keep their meaning: code is the response code or -1, and data is the response data. A test-local callback that implements the same interface is unaffected; one that extends Answer and overrides the callbacks simply does not fill the new fields.

On top of those fields Answer gets expectAnswered, which fails if code is still null or is -1, in the second case quoting the stored failure message, and returns the answer so it can be chained. One trap here: Answer declares its own fail(String, String), and inside the class that name hides the statically imported JUnit fail(String), so a plain fail("...") would not compile. I call org.junit.Assert.fail by its full name inside Answer. I also add expectCode for tests that know which response code they expect; it checks answered first and then compares the code, with the server's message in the assertion text. I deliberately do not build a "success code" into the base, because nothing in this class says which respCode means success, and guessing would make checks wrong.

postAnswered is post followed by expectAnswered with the url as description. It is the variant a test uses when the request merely has to go through. post itself keeps returning failed answers unchanged, because some tests may want to inspect a -1.

loginNewUser then becomes a sequence of checked steps. Prelogin goes through postAnswered, the SMS code is fetched into a local and asserted non-null with the phone number in the message, registration goes through postAnswered, its data is asserted non-null with the server's message, and the parsed user is asserted non-null before it is stored. The calls and their order are the same as before, and the parameters sent are the same, so the stub server sees exactly the same traffic for a successful login.

For follow I split the current body in two: a private step that takes the next started intent and asserts there is one, and a private step that builds and sets up the activity for an intent. The one-argument follow chains them and behaves as now, including the "no activity started" message. A new overload takes the expected class, compares its name with the intent's component class name before anything is built, and returns the activity cast to that class. Checking before building means a wrong screen is reported as such, not as a crash inside the wrong activity's onCreate.

Two examples make the difference concrete. Suppose the stub server is down and a test calls post("order/publish", true, ...). Now the answer gets code -1 quickly and the test continues with a useless answer; with the new lines the same call still returns code -1 and message set to the app's failure text, and postAnswered would fail with "order/publish: request failed: " followed by that text. Suppose instead the stub stops sending SMS codes. Now loginNewUser("13900004001") posts a registration with a null code, gets no data and hands null user data onward. With the new lines it stops at once with "no SMS code sent to 13900004001".

The edge cases are mostly about nulls and the order of checks. expectAnswered tests for null before comparing with -1, because code is an Integer and unboxing a null would throw. expectCode reuses expectAnswered, so it never unboxes a missing code. follow with an expected class reads getComponent the same way the existing code does, so an intent without a component behaves no worse than before. The added imports are assertEquals and assertNotNull next to the existing static JUnit imports.

Tests built on this should pin down that a post to an unknown url records a failure message, that postAnswered fails naming the url, that follow with the wrong class fails before the activity is built, and that loginNewUser still returns a stored user for a fresh number, which is what every caller of it relies on.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long a wait for posted work or an answer may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected static final StubServer server = new StubServer(
 			java.net.URI.create(System.getProperty("torsalia.server")).getPort());
 
@@ -62,10 +67,15 @@
 
 	/** Runs the main looper until the condition holds; answers come from the server's threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -85,8 +95,23 @@
 
 	/** Starts the activity that the given one asked for, as the system would. */
 	protected static Activity follow(Activity from) {
+		return launch(nextStarted(from));
+	}
+
+	/** Starts the activity that the given one asked for, after checking that it is of the expected class. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextStarted(from);
+		assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+		return expected.cast(launch(next));
+	}
+
+	private static Intent nextStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", next != null);
+		return next;
+	}
+
+	private static Activity launch(Intent next) {
 		try {
 			return Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -100,17 +125,44 @@
 	protected static class Answer implements ResponseCallBack {
 		public Integer code;
 		public String data;
+		/** Message of a success answer, or the reason of a failed request. */
+		public String message;
+		/** Tag the request was answered for. */
+		public String tag;
+		/** Whether the request announced its start before answering. */
+		public boolean started;
 
 		public void start(String reqTag) {
+			started = true;
 		}
 
 		public void success(int respCode, String respMsg, String respData, String reqTag) {
 			data = respData;
+			message = respMsg;
+			tag = reqTag;
 			code = respCode;
 		}
 
 		public void fail(String msg, String reqTag) {
+			message = msg;
+			tag = reqTag;
 			code = -1;
+		}
+
+		/** Fails the test unless the request came back with an answer, naming what went wrong otherwise. */
+		public Answer expectAnswered(String what) {
+			if (code == null)
+				org.junit.Assert.fail(what + ": no answer yet");
+			if (code == -1)
+				org.junit.Assert.fail(what + ": request failed: " + message);
+			return this;
+		}
+
+		/** Fails the test unless the request was answered with the given code. */
+		public Answer expectCode(int expected, String what) {
+			expectAnswered(what);
+			assertEquals(what + ": " + message, expected, code.intValue());
+			return this;
 		}
 	}
 
@@ -120,7 +172,7 @@
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		final Answer answer = new Answer();
 		HttpRequest.post(answer, url, params, isUserOnly);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("answer to " + url, new Callable<Boolean>() {
 			public Boolean call() {
 				return answer.code != null;
 			}
@@ -128,12 +180,24 @@
 		return answer;
 	}
 
-	/** Registers a user through the SMS code and keeps it as the app's logged-in user. */
+	/** Posts like post, but fails the test unless the request came back with an answer. */
+	protected static Answer postAnswered(String url, boolean isUserOnly, String... namesAndValues) throws Exception {
+		return post(url, isUserOnly, namesAndValues).expectAnswered(url);
+	}
+
+	/**
+	 * Registers a user through the SMS code and keeps it as the app's logged-in user; fails the
+	 * test at the first step that goes wrong.
+	 */
 	protected static UserData loginNewUser(String phone) throws Exception {
-		post("user/prelogin", false, "phone", phone);
-		Answer reg = post("user/reg", false, "phone", phone, "code", server.lastSmsCode(phone),
+		postAnswered("user/prelogin", false, "phone", phone);
+		String smsCode = server.lastSmsCode(phone);
+		assertNotNull("no SMS code sent to " + phone, smsCode);
+		Answer reg = postAnswered("user/reg", false, "phone", phone, "code", smsCode,
 				"type", "0", "name", "张三", "gender", "1", "location", "");
+		assertNotNull("registration of " + phone + " returned no user: " + reg.message, reg.data);
 		UserData user = GsonUtil.Json2Bean(reg.data, UserData.class);
+		assertNotNull("registration of " + phone + " returned an unreadable user", user);
 		UserUtils.setLocalUser(user);
 		return user;
 	}
